The enterprise labels for jobs and users carry a literal {count} token, and this object offers no way to fill it in. Every screen has to do the replacement itself, and the only wording available is plural, so a count of one reads wrongly in Portuguese. Callers should be able to ask this object for a finished label for a given count, with correct singular wording. Existing lookups in translations must keep returning the same values.

The translations map hands out its values exactly as they are stored. The comment above mapOf says so directly: a value such as LABEL_ENTERPRISE_USERS keeps {count} as literal text, and nothing in the object replaces it. Whoever reads the value must therefore know the spelling of the token and substitute the number. If a screen forgets that step, the user sees the raw token in the interface.

Substitution alone does not fully solve the problem, because the stored wording is plural. With LABEL_ENTERPRISE_JOBS and a count of 3, replacing the token gives "3 oportunidades publicadas", which is right. With a count of 1, the same replacement gives "1 oportunidades publicadas", where both the noun and the participle disagree with the number. A caller cannot repair that without carrying its own Portuguese text, and such text belongs in this object, next to the other strings.

I add a countLabel function that takes a key and a count and returns the finished text. For LABEL_ENTERPRISE_JOBS it returns "1 oportunidade publicada" when the count is 1, and "3 oportunidades publicadas" when the count is 3. The singular templates go into a small private map under the same keys as the plural ones. I could instead put them into translations under new keys, but that would enlarge a public table whose keys may be compared with those of other languages, and every caller would still have to choose between the two forms. Replacing the tokens inside translations is not possible either, since the map is built once, before any count is known.

Existing use of the map has to stay intact. IntelligenceStrings is a typealias for this object, so code that goes through that name keeps reading translations as before and also gains the new function. The entries keep their values, including the {count} token, so a screen that already does its own replacement continues to work and can move over whenever that is convenient.

Several edge cases follow from how the function is built. Only a count of exactly 1 selects the singular; zero stays on the stored plural wording, which is what plain replacement gives today. A key that has no singular entry falls back to translations for every count, and a text without the token comes back unchanged. An unknown key fails through getValue, the same behaviour the header already describes for the map, so a mistyped key does not turn into an empty label. The number is written as plain digits, because grouping of thousands is a separate display decision that I do not want to settle here.

The comment above mapOf becomes false once the object can fill the token, so it has to change, and the header should mention the new entry point. A test should pin both labels at counts of 0, 1 and 3, and check that the raw values in translations still contain {count}. It should also assert that an unknown key throws for a count of 1 as well as for 3, since those two counts take different routes to the template.

@@ -1,7 +1,8 @@
 /*
  * Holds one fixed key-to-text table of Portuguese interface strings for the Airner and user-search
  * screens, exposed as a read-only map. Lookups go straight to the map, so an absent key yields
- * null from get or an exception from getValue.
+ * null from get or an exception from getValue. Labels that contain a {count} token can be read
+ * through countLabel, which fills in the number and uses singular wording for a count of one.
  */
 package app.localization2
 
@@ -11,9 +12,9 @@
      * default synchronized mode, so every later read returns that same map instance.
      */
     val translations: Map<String, String> by lazy {
-        // Values such as LABEL_ENTERPRISE_USERS keep {count} as literal text; nothing in this
-        // object fills it in, so a count of 3 only appears if whoever reads the value replaces the
-        // token.
+        // Values such as LABEL_ENTERPRISE_USERS keep {count} as literal text in this map, and their
+        // wording is plural. countLabel fills the token in; code that reads the map directly has to
+        // replace it itself.
         mapOf(
             "AIRNER_INTELLIGENCE_YOUR_JOBS_TITLE" to "Seus oportunidades",
             "AIRNER_INTELLIGENCE_YOUR_USERS_SUBTITLE" to "Pesquise todos os usu\u00e1rios com quem voc\u00ea fez transa\u00e7\u00f5es usando o Paylane",
@@ -47,4 +48,25 @@
             "YOUR_USERS_STATUS_INACTIVE" to "Inativo",
         )
     }
+
+    private const val COUNT_TOKEN = "{count}"
+
+    // Singular wording for the labels in translations that contain COUNT_TOKEN, under the same keys.
+    private val singularCountLabels: Map<String, String> = mapOf(
+        "LABEL_ENTERPRISE_JOBS" to "{count} oportunidade publicada",
+        "LABEL_ENTERPRISE_USERS" to "{count} usu\u00e1rio",
+    )
+
+    /**
+     * Returns the label stored under key with its {count} token replaced by count. For
+     * LABEL_ENTERPRISE_JOBS, 3 gives "3 oportunidades publicadas" and 1 gives
+     * "1 oportunidade publicada". Every count other than one, zero included, uses the wording in
+     * translations, and so does a key without a singular form. An absent key throws, as getValue
+     * does.
+     */
+    fun countLabel(key: String, count: Int): String {
+        val singular = if (count == 1) singularCountLabels[key] else null
+        val template = singular ?: translations.getValue(key)
+        return template.replace(COUNT_TOKEN, count.toString())
+    }
 }
